The download service is hard to follow and hard to test. The request setup and the whole file-writing routine sit inside onHandleIntent. The writing routine is even declared as a public method on the anonymous subscriber, and it reaches the service and the requested URL through captured outer state. I would like onHandleIntent to read simply as "fetch this URL, then save the body", with the saving done by an ordinary method of the service that receives what it needs. Behaviour must stay exactly as it is: same endpoint, same file, same preference key, same logging.

Today onHandleIntent does three unrelated jobs in one body. It builds a Retrofit instance with a base URL and the RxJava call adapter, then creates the FinancialApi from it. It subscribes to fetchUrl(url). Inside the anonymous Subscriber it also declares a fourth method, saveVideo, which holds the whole stream-copy routine. Only onNext calls saveVideo, yet it is public on an anonymous class, where nothing outside can name it anyway. It gets the service through DownloadVideoService.this and reads url from the enclosing method's final local.

This makes the code awkward for a simple reason: the only way into the copy logic is through the subscription. That logic opens the cache file, loops over 2048-byte reads, writes only len bytes per pass, stores "videoUrl" and logs. Nobody can reason about or exercise that part on its own. Its inputs are also implicit. The URL that ends up in AppPrefs is not a parameter but a captured variable. A reader has to scroll up past the Retrofit setup to find where it comes from.

My plan has three parts. First, the Retrofit construction moves into a small private createApi() placed after the constructor. It returns the FinancialApi built exactly as now: same base URL string, same RxJavaCallAdapterFactory.create(), same retrofit.create(FinancialApi.class). Second, onHandleIntent shrinks to reading the extra, calling createApi().fetchUrl(url), and subscribing. Third, saveVideo becomes a private method of the service with the signature saveVideo(ResponseBody responseBody, String url), and onNext passes both values explicitly. Inside the method, DownloadVideoService.this becomes plain this, since the method now belongs to the service.

I thought about leaving saveVideo in the subscriber and only tightening its modifier. That would still keep the copy routine nested three levels deep and tied to captured state, so it fixes little. I also thought about moving the copy onto the Observable with a map operator. That would change which callback the work runs in, and how errors are routed. A file exception would then reach onError and be logged through LogUtil instead of being printed with printStackTrace. That is a behaviour change this task does not ask for, so I rule it out. A plain method call from onNext keeps the order of events exactly as it is.

Inside the moved method I also clean up the declarations. file is now assigned where it is declared instead of being set to null and filled in a few lines later. len is declared without the dummy 0, because the while condition assigns it before any use. is and fos stay initialised to null because the finally block refers to them. I leave that finally block alone: it closes is and then fos inside one try with an IOException catch. Reworking it is a separate concern, and I want this to be a pure restructuring. The explanatory comments move with the code they describe. The comment about the URL being stored only after a clean copy loop now sits on the method. The "null is passed to AppUtils.getCacheDirectory" comment and the 3000-byte example stay next to their lines.

Nothing a caller sees changes. The class name, the no-argument constructor and the worker-thread name passed to super stay as they are. WelcomeActivity builds an Intent for DownloadVideoService.class and presumably puts the "url" extra on it. That path still works, because onHandleIntent still reads getStringExtra("url"). The header comment also stays accurate: the file is still welcome.mp4 in the AppUtils cache directory, and the key is still "videoUrl". The onError comment says a failed request leaves welcome.mp4 and videoUrl untouched. That remains true, because onError still only logs and saveVideo still runs only from onNext.

Take an example where the extra is some URL u and the server answers with a 3000-byte body. Today the subscriber's saveVideo writes 2048 bytes and then 952 into welcome.mp4, stores u under "videoUrl" and logs the path. After the change, onNext calls saveVideo(body, u) on the service. It produces the same two writes, the same stored value u and the same log line, and the unicode-escaped message text stays character for character. If instead the request fails, onError logs e.getMessage() in both versions, and neither the file nor the preference is touched.

One subtle point is the variable name url. In the new method it is a parameter that shadows nothing, because it no longer lives inside onHandleIntent. In onNext, url still refers to the final local of onHandleIntent, which the anonymous class captures as before. So the value passed is the same one that used to be read implicitly. There is also no other caller of saveVideo to update, since it could only ever be reached through the anonymous subscriber.

The return type of createApi is FinancialApi, which is already imported, as are Retrofit and RxJavaCallAdapterFactory. No imports change. Since createApi is private and called once per intent, it builds a fresh Retrofit each time, exactly as the inline code does now. I deliberately do not cache it, to keep behaviour identical.

A test should pin down the contract that is now easy to reach. Given a ResponseBody with known bytes, saveVideo should leave welcome.mp4 in the cache directory with exactly those bytes, including a body longer than one 2048-byte buffer. It should also leave "videoUrl" equal to the URL argument. A body whose stream throws midway should leave "videoUrl" at its previous value. A separate check could confirm that onHandleIntent with a "url" extra still issues fetchUrl with that exact string.

@@ -39,6 +39,17 @@
         super("DownloadVideoService");
     }
 
+    /**
+     * Builds the FinancialApi used to fetch the video body.
+     */
+    private FinancialApi createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.example/webp2p_interface_mysql/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(FinancialApi.class);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
@@ -46,12 +57,7 @@
         final String url = intent.getStringExtra("url");
 
         //更新下载文件
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/webp2p_interface_mysql/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        FinancialApi api = retrofit.create(FinancialApi.class);
-        Observable<ResponseBody> observable = api.fetchUrl(url);
+        Observable<ResponseBody> observable = createApi().fetchUrl(url);
         // onError only logs the message, so a failed request leaves both welcome.mp4 and the
         // stored videoUrl as they were.
         observable.subscribe(new Subscriber<ResponseBody>() {
@@ -67,42 +73,40 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                saveVideo(responseBody);
-            }
-
-            // The URL is stored only if the copy loop ends without an exception.
-            public void saveVideo(ResponseBody responseBody){
-                File file = null;
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-
-                // null is passed to AppUtils.getCacheDirectory as the subdirectory argument.
-                file = new File(AppUtils.getCacheDirectory(DownloadVideoService.this, null),"welcome.mp4");
-                try {
-                    is = responseBody.byteStream();
-                    fos = new FileOutputStream(file);
-                    // Each pass writes only the len bytes read; e.g. a 3000-byte body is written
-                    // as 2048 then 952 bytes.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    // 下载成功后保存URL
-                    AppPrefs.getInstance().setString("videoUrl", url);
-                    LogUtil.tag(TAG).e("\u4e0b\u8f7d\u89c6\u9891\u6210\u529f"+file.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        is.close();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveVideo(responseBody, url);
             }
         });
     }
 
+    // The URL is stored only if the copy loop ends without an exception.
+    private void saveVideo(ResponseBody responseBody, String url) {
+        // null is passed to AppUtils.getCacheDirectory as the subdirectory argument.
+        File file = new File(AppUtils.getCacheDirectory(this, null), "welcome.mp4");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[2048];
+        int len;
+        try {
+            is = responseBody.byteStream();
+            fos = new FileOutputStream(file);
+            // Each pass writes only the len bytes read; e.g. a 3000-byte body is written
+            // as 2048 then 952 bytes.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // 下载成功后保存URL
+            AppPrefs.getInstance().setString("videoUrl", url);
+            LogUtil.tag(TAG).e("\u4e0b\u8f7d\u89c6\u9891\u6210\u529f"+file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
